The loading and retry states of the loading wrapper frame cannot show any text. showLoading hard-codes an empty message, so the message line is always hidden, and showRetry always hides it too. A screen cannot say what it is loading or why it failed. The frame also shares one set of spinner, message and retry references between the loading view and the progress overlay. A showProgress call before any loading state then looks for a retry button across the whole frame. Both states should accept an optional message, and the overlay should never take over the loading view's widgets.

The frame manages two inflated overlays. One is the loading view, which attachLoadingView re-adds at index 0. The other is the progress view, which showProgress re-adds as the last child. Today both overlays write into the same three fields, progressBar, messageView and retryView. The field comment says showLoading and showRetry rely on attachLoadingView having just set them. That arrangement works only because every loading-state entry point calls attachLoadingView first. It is fragile, and it is the cause of the second problem described below.

The first problem is plain in showLoading. It calls TextUtils.isEmpty on the literal empty string and then setText with the same literal. The message branch can never be taken, and the message line in the loading view is always GONE. showRetry sets messageView GONE without any condition. The layout clearly has room for a message in both states. The frame gives callers no way to fill it, although showProgress already accepts one for the overlay.

The second problem is in showProgress. It reads progressBar and messageView from progressView itself, which is correct. It reads retryView with this.findViewById, which searches the whole frame. If the loading view is attached, that returns the loading view's retry button again, which changes nothing. If the loading view has never been attached, the search lands on whatever loading_retry the overlay or the content happens to contain. If the overlay layout probably has no such id, retryView is null and setOnClickListener throws. If it does have one, the click listener is bound to a button that the overlay never manages. onClick would then test isShown on the wrong view. Neither outcome is intended, and the comment above those lines says they are looked up in the progress view, which is not true for the retry lookup.

I want each overlay to own its widgets. The overlay keeps progressBar and messageView, because showProgress's tail already uses those names and can stay exactly as it is. The loading view gets its own loadingProgressBar, loadingMessageView and retryView. These are looked up once, inside the inflation branch of attachLoadingView, through loadingView.findViewById rather than through the frame. The click listener is also set there, once. Re-adding the same view instance does not change its children, so repeating the lookup on each attach gains nothing. Searching the loading view itself also removes the dependence on child order that the old comment had to explain.

With that in place, showProgress stops touching retryView altogether. Its lookup of the overlay's spinner and message also moves into its own inflation branch. In its old spot I leave a one-line comment saying the overlay has no retry handling of its own. Retry clicks can then only come from the loading view's button, which is the only one onClick is written for.

For messages, I add showLoading(String msg) and showRetry(String msg) as public final methods. The interface methods showLoading() and showRetry() delegate with an empty string. That keeps their current behaviour exactly: the message line stays hidden and its text is empty. LoadingController does not change, so existing implementers and callers compile as before. The new methods carry no @Override because they are not part of the interface. The null-or-empty rule matches showProgress, so one convention covers all three states.

The hiding pass in showLoading and showRetry is identical, and so is the restoring pass in onClick and hideLoading, apart from whether the tag is cleared. I fold these into two private helpers. coverWithLoadingView shows the loading view and saves and hides every other child. restoreSiblings(boolean clearTags) hides the loading view and restores the saved visibilities. onClick passes false, and hideLoading passes true. The behaviour of each caller stays the same. Four copies of the tag handling become two, so a later fix to the saving rule cannot reach one state and miss another. The comment on first-time-only recording moves into its helper, while the ones on tags kept on retry click and tags cleared on hide stay in onClick and hideLoading.

I considered keeping the shared fields and just adding a message parameter. That would fix the first problem and leave the second one alone. It would also keep the ordering trap in place, where any future method that touches messageView between a showProgress and a showLoading gets the overlay's TextView. Separate fields cost a few lines and remove the trap completely.

I also considered writing one helper that binds a message to a TextView and is shared with showProgress. I leave showProgress's message block untouched instead, because changing it would only move code around. The two new methods repeat the same four-line if/else in the file's own style.

Take one example: content is a single VISIBLE child and a caller wants "Loading orders". Under the present lines there is no way to pass the text. showLoading() saves tag 0 (VISIBLE) on the child, sets it GONE, shows the spinner and hides the message. Under the new lines, showLoading("Loading orders") does the same save and hide through coverWithLoadingView. It then shows the spinner, makes loadingMessageView VISIBLE with that text and hides the retry button. A following showRetry("No connection") leaves the tag at 0, because it is already set. It then hides the spinner and shows "No connection" with the retry button. A click on retry restores the child to VISIBLE and keeps the tag, then calls onRetry.

Now a second example: showProgress("Saving") before any loading state has ever been shown. Under the present lines the retry lookup searches the frame. It either returns null and crashes on setOnClickListener, or it wires the listener to a button in the overlay or the content. Under the new lines the overlay is inflated, its spinner and message are found inside it, and "Saving" is shown. No retry lookup happens, and retryView stays null until the loading view is first attached. That is safe, because onClick is only registered on the loading view's button.

Some edge cases remain to check. hideLoading before any loading view exists still walks the children and compares against a null loadingView, so nothing matches, and only children with saved tags are restored. That is the same as before. onClick dereferences retryView, which can only be non-null there, because the listener lives on that very view. hideProgress is unchanged and still only hides the overlay. The overlay keeps its existing interaction with the tags: showLoading hides it and saves its visibility like any sibling.

A caller will notice two things. showLoading and showRetry now have message-taking forms. showProgress no longer binds retry clicks to a loading_retry that it finds outside the loading view, and no longer crashes when the loading view has never been attached. The class header gains one sentence about the messages. The field comments are rewritten, because the old one about re-lookup on each attach becomes false.

Tests should pin down several things. showLoading() and showRetry() still leave the message GONE and empty. A non-empty message becomes VISIBLE, and a null message hides the line. showLoading followed by showRetry followed by hideLoading restores the original sibling visibilities and clears the tags. A retry click restores the siblings but keeps the tags. showProgress on a fresh frame does not throw and does not register a click listener outside the loading view.

@@ -4,7 +4,8 @@
  * GONE and save each child's earlier visibility in the R.id.loadingview tag; hideLoading restores
  * those visibilities and clears the tags. A retry click restores them as well before calling the
  * RetryListener. The progress overlay is added on top without hiding its siblings, and
- * hideProgress only hides it again.
+ * hideProgress only hides it again. The loading and retry states can both carry a message; a
+ * null or empty message hides the message line.
  */
 package com.valnorix.merchantclient.views;
 
@@ -28,11 +29,17 @@
 	private View progressView;
 	private View loadingView;
 	/**
-	 * These are looked up again each time an overlay is attached, and showLoading and showRetry
-	 * rely on attachLoadingView having just set them.
+	 * Widgets of the progress overlay, looked up in progressView once when it is inflated.
 	 */
 	private ProgressBar progressBar;
 	private TextView messageView;
+	/**
+	 * Widgets of the loading view, looked up in loadingView once when it is inflated. They are
+	 * kept apart from the overlay's widgets, so showProgress can never point the loading and
+	 * retry states at the overlay's spinner, message or retry button.
+	 */
+	private ProgressBar loadingProgressBar;
+	private TextView loadingMessageView;
 	private LinearLayout retryView;
 	private RetryListener retryListener;
 	
@@ -56,6 +63,14 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			loadingView.setLayoutParams(params);
+
+			// Searched in loadingView itself, not in the whole frame, so content or the progress
+			// overlay using the same ids can never be picked up instead.
+			this.loadingProgressBar = (ProgressBar) loadingView
+					.findViewById(R.id.loading_progress);
+			this.loadingMessageView = (TextView) loadingView.findViewById(R.id.loading_msg);
+			this.retryView = (LinearLayout) loadingView.findViewById(R.id.loading_retry);
+			this.retryView.setOnClickListener(this);
 		} else {
 			if (this.indexOfChild(loadingView) >= 0) {
 				this.removeView(loadingView);
@@ -64,13 +79,6 @@
 		
 		this.addView(loadingView,0);
 		
-		// findViewById searches the whole frame in child order, and the loading view sits at index
-		// 0, so its ids are found before any same-id views in later children.
-		this.progressBar = (ProgressBar) this
-				.findViewById(R.id.loading_progress);
-		this.messageView = (TextView) this.findViewById(R.id.loading_msg);
-		this.retryView = (LinearLayout) this.findViewById(R.id.loading_retry);
-		this.retryView.setOnClickListener(this);
 	}
 	
 	/**
@@ -84,6 +92,10 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			this.progressView.setLayoutParams(params);
+
+			// Looked up in the progress view: an attached loading view has the same ids.
+			this.progressBar = (ProgressBar) this.progressView.findViewById(R.id.loading_progress);
+			this.messageView = (TextView) this.progressView.findViewById(R.id.loading_msg);
 		} else {
 			if (this.indexOfChild(this.progressView) >= 0) {
 				this.removeView(this.progressView);
@@ -92,11 +104,7 @@
 		
 		this.addView(this.progressView);
 		
-		// Looked up in the progress view: an attached loading view comes first and has the same ids.
-		this.progressBar = (ProgressBar) this.progressView.findViewById(R.id.loading_progress);
-		this.messageView = (TextView) this.progressView.findViewById(R.id.loading_msg);
-		this.retryView = (LinearLayout) this.findViewById(R.id.loading_retry);
-		this.retryView.setOnClickListener(this);
+		// The overlay has no retry handling of its own; retryView always belongs to loadingView.
 		
 		// Only the progress view is made visible; siblings keep their visibility, unlike in
 		// showLoading.
@@ -138,28 +146,24 @@
 	
 	@Override
 	public final void showLoading() {
+		showLoading("");
+	}
+
+	/**
+	 * Same as showLoading(), with msg shown in the message line next to the spinner. A null or
+	 * empty msg hides the message line.
+	 */
+	public final void showLoading(String msg) {
 		this.attachLoadingView();
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View child = this.getChildAt(i);
-			if (child == this.loadingView) {
-				this.loadingView.setVisibility(View.VISIBLE);
-			} else {
-				// A visibility is recorded only the first time a child is hidden, so calling
-				// showLoading and then showRetry keeps the original state rather than GONE.
-				if (child.getTag(R.id.loadingview) == null) {
-					child.setTag(R.id.loadingview, child.getVisibility());
-				}
-				child.setVisibility(View.GONE);
-			}
-		}
-		this.progressBar.setVisibility(View.VISIBLE);
-		
-		if (TextUtils.isEmpty(""))
-			this.messageView.setVisibility(View.GONE);
+		this.coverWithLoadingView();
+		this.loadingProgressBar.setVisibility(View.VISIBLE);
+
+		if (TextUtils.isEmpty(msg))
+			this.loadingMessageView.setVisibility(View.GONE);
 		else
-			this.messageView.setVisibility(View.VISIBLE);
-
-		this.messageView.setText("");
+			this.loadingMessageView.setVisibility(View.VISIBLE);
+
+		this.loadingMessageView.setText(msg);
 
 		this.retryView.setVisibility(View.GONE);
 	}
@@ -169,28 +173,52 @@
 		// isShown needs the retry view and all its ancestors to be visible, so clicks act only
 		// while the retry state is on screen.
 		if (this.retryListener != null && this.retryView.isShown()) {
-			for (int i = 0; i < this.getChildCount(); i++) {
-				View child = this.getChildAt(i);
-				if (child == this.loadingView) {
-					this.loadingView.setVisibility(View.GONE);
-				} else {
-					// The tags stay in place here, so a later showLoading or hideLoading still
-					// sees the saved visibilities.
-					if (child.getTag(R.id.loadingview) != null) {
-						child.setVisibility((Integer) child
-								.getTag(R.id.loadingview));
-					}
-				}
-			}
+			// The tags stay in place here, so a later showLoading or hideLoading still sees the
+			// saved visibilities.
+			this.restoreSiblings(false);
 			this.retryListener.onRetry();
 		}
 	}
 
 	@Override
 	public final void showRetry() {
+		showRetry("");
+	}
+
+	/**
+	 * Same as showRetry(), with msg shown in the message line together with the retry button,
+	 * for example to say why loading failed. A null or empty msg hides the message line.
+	 */
+	public final void showRetry(String msg) {
 		this.attachLoadingView();
 
-		// Same hiding pass as showLoading, but only the retry button is shown afterwards.
+		// Same covering pass as showLoading, but the spinner is hidden and the retry button shown.
+		this.coverWithLoadingView();
+		this.loadingProgressBar.setVisibility(View.GONE);
+
+		if (TextUtils.isEmpty(msg))
+			this.loadingMessageView.setVisibility(View.GONE);
+		else
+			this.loadingMessageView.setVisibility(View.VISIBLE);
+
+		this.loadingMessageView.setText(msg);
+
+		this.retryView.setVisibility(View.VISIBLE);
+	}
+	
+
+	@Override
+	public final void hideLoading() {
+		// Clearing the tags lets the next showLoading record fresh visibilities.
+		this.restoreSiblings(true);
+	}
+
+	/**
+	 * Shows the loading view and sets every other child GONE, saving its earlier visibility in
+	 * the R.id.loadingview tag. A visibility is recorded only the first time a child is hidden,
+	 * so calling showLoading and then showRetry keeps the original state rather than GONE.
+	 */
+	private void coverWithLoadingView() {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View child = this.getChildAt(i);
 			if (child == this.loadingView) {
@@ -202,23 +230,24 @@
 				child.setVisibility(View.GONE);
 			}
 		}
-		this.progressBar.setVisibility(View.GONE);
-		this.messageView.setVisibility(View.GONE);
-		this.retryView.setVisibility(View.VISIBLE);
-	}
-	
-
-	@Override
-	public final void hideLoading() {
+	}
+
+	/**
+	 * Hides the loading view and gives every other child back the visibility saved by
+	 * coverWithLoadingView. With clearTags the saved visibilities are dropped as well.
+	 */
+	private void restoreSiblings(boolean clearTags) {
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View child = this.getChildAt(i);
 			if (child == this.loadingView) {
 				this.loadingView.setVisibility(View.GONE);
-			} else{
-				if (child.getTag(R.id.loadingview) != null) {
-					child.setVisibility((Integer) child.getTag(R.id.loadingview));
-					// Clearing the tag lets the next showLoading record fresh visibilities.
-					child.setTag(R.id.loadingview, null);		
+			} else {
+				Object saved = child.getTag(R.id.loadingview);
+				if (saved != null) {
+					child.setVisibility((Integer) saved);
+					if (clearTags) {
+						child.setTag(R.id.loadingview, null);
+					}
 				}
 			}
 		}
